Performance log lines that were accepted into the buffer can silently disappear. If a write fails partway, the oversized log file can't be deleted, or there is no application context yet, the rest of that batch is discarded. Batches also run as independent tasks, so they can reach the file out of order or overlap. Lines that could not be written should be kept and tried again later, and batches should land in the order they were logged, one at a time. Memory must stay bounded: when the backlog is full, the earliest lines are kept and newer ones dropped.

The job of this object is to take a few kinds of monitor lines, hold them briefly and get them into PerfLog.txt. The holding part is an AtomicReference to a synchronized list, and the delivery part is a LogFileWriter submitted once per batch. Each half looks reasonable alone, but once a batch leaves the buffer nobody is responsible for it any more. That is the weakness I want to fix.

There are three ways for a batch to die in the present run. ApplicationContext.getContext() can return null, in which case run returns null. The file can be past 1048576 bytes and file.delete() can return false, in which case run returns Unit before opening anything. Or anything in the try block can throw, in which case the catch builds a message that goes nowhere. In all three the list is simply garbage afterwards, because append and flush have already swapped in a new one.

There is also a subtler route to the same loss. In append, pendingLogs.get()?.add(newLine) fetches the list and then adds to it, and another thread can do its getAndSet between those two steps. The late line then lands in a list that a writer may already be iterating with forEach. A synchronized list does not protect iteration, so that can raise a ConcurrentModificationException, which the catch swallows along with the remaining lines. If the iteration is already over, only the late line is lost.

Ordering is the other half. scheduleWrite submits each batch as its own task, so two batches can be in flight together. How many threads the scheduler uses lies outside this code, but nothing here prevents overlap. Two writers could interleave lines in the same file, or one could delete the file for being oversized while the other has it open. Retrying failed batches on top of that would make the order worse, so I want to solve both with one mechanism.

The mechanism is a single lock around the buffer, plus a flag saying that a write is in progress. Only one batch is out at any time. While it is out, new lines collect in pendingLogs, and when the writer is done it reports the lines it did not manage to write. Those go back in front of whatever has arrived since, which is their correct position, because everything in the outstanding batch is older than everything in the buffer.

I considered keeping the AtomicReference and just adding failed lines back to the current list. That puts old lines behind newer ones, and it leaves the race between get and add untouched. I also considered a retry loop inside run, but the likely causes, such as a missing context or unavailable storage, probably don't clear within milliseconds, and the loop would occupy a scheduler thread. Waiting for the next natural write moment costs nothing.

The retry needs some care about when it happens. If I kept testing the size of the list, a restored batch of 201 lines would already be over the limit, and every single log call during an outage would submit another task. So I count lines accepted since the last batch was taken, separately from the size of the buffer. A failing file is then tried about once per 201 new lines, plus once for each move to the background.

A worked case: 201 lines are swapped out, and the write throws on the 51st line, so 50 are in the file. Today the other 151 are gone. With the new code the writer returns those 151. If 10 lines arrived in the meantime, the buffer holds 161 lines in order and the counter stands at 10. After 191 more lines the counter reaches 201, and a batch of 352 goes out, starting with the line that failed.

The missing context case works the same way. A batch of 201 lines with a null context is dropped today. Under the new lines run still returns null, but all 201 come back, and if nothing else arrived meanwhile, the next 201 log lines trigger a batch of 402. In the normal case nothing shifts: the session header still counts as the first line, and the line that makes the count 201 still triggers the write when no other write is running.

A background flush may arrive while a writer is busy. Today it would start a second task. I record the request instead, and completing the current write honours it immediately, even with only a handful of lines waiting. Taking a batch clears both the request and the counter, so if that write fails too there is no tight loop. With an empty buffer the request is cleared and nothing is submitted, as now.

Keeping failed lines means the buffer needs a ceiling. I use 2000 lines. Once it is full I drop the newest lines rather than the oldest, because the first line is the launch session header, and losing it would make the surviving lines look like part of the previous session in the file. The counter still advances for dropped lines, otherwise a full buffer would never ask for another attempt. The same cut applies when returned lines and newer lines together exceed the ceiling.

LogFileWriter is a public class, so its one-argument construction has to keep working. I add the completion callback as an optional second parameter, with JvmOverloads so that the existing constructor also remains for Java callers. A writer built from lines alone just writes them as it does now. The callback fires from a finally block, so every early return and even an Error resets the in-progress flag. The context lookup moves inside the try for that reason.

Two limits remain. If a write tears a line in the middle, that line is not counted as written, so the whole line appears again after the fragment; I prefer a repeated fragment to a missing line. The in-progress flag also relies on the scheduler eventually running each task it accepts, which still has to be checked. If it discarded one, later writes would stall, though the ceiling would hold memory in check. I submit outside the lock, so a scheduler that runs work on the calling thread does not do file I/O while holding it.

Tests should pin down the line accounting: a write that fails after some lines leaves exactly the rest, in order, ahead of newer ones. A failed delete and a null context should each return the full batch. I would also check that no second task is submitted while one is running, that a flush during a write is followed by another batch when lines are waiting, and that a persistently failing file leads to no more than 2000 buffered lines, with the session header still first. The file name, the line format and the 1048576-byte rule are not touched.

@@ -2,10 +2,11 @@
  * Buffers selected monitor log lines in memory and appends them to PerfLog.txt under the app's
  * external "performance" directory, but only while PerformanceTestUtils reports logging as
  * enabled. Calls to notice, verbose and logRaw go through log, which keeps only a few tags, and
- * append adds a timestamped line to a synchronized list held in an AtomicReference. When the list
- * passes 200 lines, or when the whole app goes to the background, the list is swapped for an empty
- * one. The old list is then handed to a LogFileWriter task on the scheduler, so file I/O runs off
- * the caller's thread.
+ * append adds a timestamped line to a list guarded by a lock. When more than 200 lines have come in
+ * since the last batch, or when the whole app goes to the background, the list is swapped for an
+ * empty one. The old list is then handed to a LogFileWriter task on the scheduler, so file I/O runs
+ * off the caller's thread. Only one batch is being written at a time, which keeps the file in log
+ * order, and lines that could not be written return to the front of the buffer for the next batch.
  */
 package com.bralelix.component.monitor
 
@@ -26,21 +27,52 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicReference
 
 object PLogger : IDataLogger, LifecycleObserver, LogPrinter {
 
     /**
-     * The list is replaced with getAndSet rather than cleared, so a batch handed to a writer is no
-     * longer the list that later log calls add to.
-     */
-    private val pendingLogs = AtomicReference<MutableList<String>>(Collections.synchronizedList(mutableListOf()))
+     * A batch is due once more than this many lines have come in since the last one was taken.
+     */
+    private const val BATCH_LINES = 200
+
+    /**
+     * Upper bound for the buffer while the file can't be written. Further lines are dropped then,
+     * so the session header and the earliest lines survive.
+     */
+    private const val MAX_PENDING_LINES = 2000
+
+    /**
+     * Guards all the mutable state below. Tasks are submitted outside of it.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * The list is replaced rather than cleared, so a batch handed to a writer is no longer the list
+     * that later log calls add to.
+     */
+    private var pendingLogs: MutableList<String> = mutableListOf()
+
+    /**
+     * Counted apart from the buffer size, so that lines kept after a failed write do not make every
+     * following log call start another attempt.
+     */
+    private var linesSinceWrite = 0
+
+    /**
+     * True from the moment a batch is taken until its writer has reported back.
+     */
+    private var writeInProgress = false
+
+    /**
+     * Set when the app goes to the background, and cleared when the next batch is considered.
+     */
+    private var flushRequested = false
 
     init {
         // The first buffered line is a session header carrying the process start time from
         // getProcessStartTime.
-        pendingLogs.get()?.add("\n# Launch Session: ${getProcessStartTime()}\n")
+        pendingLogs.add("\n# Launch Session: ${getProcessStartTime()}\n")
+        linesSinceWrite = 1
         if (isEnabled()) {
             // The enabled check runs once, on first use of the object, so the ON_STOP flush is
             // registered only if logging was enabled at that moment.
@@ -111,15 +143,17 @@
             return
         }
         val newLine = formatLine(msg)
-        pendingLogs.get()?.add(newLine)
-        // hand the batch over to the file writer once more than 200 lines are pending
-        if ((pendingLogs.get()?.size ?: 0) > 200) {
-            // Example: the add that makes the size 201 triggers the swap, and all 201 lines go to
-            // one writer task.
-            pendingLogs.getAndSet(Collections.synchronizedList(mutableListOf()))?.let {
-                scheduleWrite(it)
-            }
-        }
+        val batch = synchronized(bufferLock) {
+            if (pendingLogs.size < MAX_PENDING_LINES) {
+                pendingLogs.add(newLine)
+            }
+            // A dropped line counts too, otherwise a full buffer would never be tried again.
+            linesSinceWrite++
+            // Example: the line that makes the count 201 triggers the swap, and all pending lines
+            // go to one writer task.
+            takeBatchIfDue()
+        }
+        scheduleWrite(batch)
     }
 
     private fun formatLine(logLine: Array<out Any?>?): String {
@@ -136,20 +170,26 @@
         return sb.toString()
     }
 
-    class LogFileWriter(
-        private val lines: MutableList<String>
+    /**
+     * Appends lines to the log file. onFinished, if given, is called exactly once per run with the
+     * lines that did not reach the file, in their original order; the list is empty on success.
+     */
+    class LogFileWriter @JvmOverloads constructor(
+        private val lines: MutableList<String>,
+        private val onFinished: ((MutableList<String>) -> Unit)? = null
     ) : Task2<Unit?> {
         /**
          * This runs on a scheduler thread; without an application context it returns null and the
-         * batch is dropped.
+         * whole batch is reported as unwritten.
          */
         override fun run(context: TaskContext?): Unit? {
-            val context = ApplicationContext.getContext() ?: return null
+            var written = 0
             try {
+                val context = ApplicationContext.getContext() ?: return null
                 // start over once the log file grows past 1 MB
                 val file = File(context.getExternalFilesDir("performance"), "PerfLog.txt")
                 // Past 1048576 bytes the file is deleted and started fresh; if the delete fails,
-                // this batch is not written.
+                // this batch is not written and all of it is reported as unwritten.
                 if (file.length() > ((1024 * 1024))) {
                     if (!file.delete()) {
                         return Unit
@@ -160,12 +200,17 @@
                 openLogStream(file, true).use { fos ->
                     lines.forEach {
                         fos.write(it.toByteArray())
+                        // Only lines written in full count; a torn line is written again.
+                        written++
                     }
                 }
             } catch (e: Exception) {
-                // Any exception ends the write here and does not reach the scheduler, so the rest
-                // of that batch is lost.
+                // Any exception ends the write here and does not reach the scheduler; the rest of
+                // that batch is reported below.
                 val message = "onSaveToFile" + e.toString()
+            } finally {
+                // Reached on the early returns as well, so the next batch is never blocked.
+                onFinished?.invoke(lines.subList(written, lines.size).toMutableList())
             }
             return Unit
         }
@@ -190,17 +235,52 @@
 
     private fun flush() {
         if (!isEnabled()) return
-        // Even a small batch is swapped out here, and scheduleWrite then ignores it if it is
-        // empty.
-        pendingLogs.getAndSet(Collections.synchronizedList(mutableListOf()))?.let {
-            scheduleWrite(it)
-        }
+        // Even a small batch is swapped out here. If a writer is still busy, the request stays set
+        // and is served as soon as that writer is done.
+        val batch = synchronized(bufferLock) {
+            flushRequested = true
+            takeBatchIfDue()
+        }
+        scheduleWrite(batch)
+    }
+
+    /**
+     * Swaps out the buffer if a write is due and no other one is running, else returns null. The
+     * caller must hold bufferLock and pass the result to scheduleWrite after releasing it.
+     */
+    private fun takeBatchIfDue(): MutableList<String>? {
+        if (writeInProgress) return null
+        if (!flushRequested && linesSinceWrite <= BATCH_LINES) return null
+        // Both are reset before the outcome is known, so a failing file is not retried in a loop.
+        flushRequested = false
+        linesSinceWrite = 0
+        if (pendingLogs.isEmpty()) return null
+        val batch = pendingLogs
+        pendingLogs = mutableListOf()
+        writeInProgress = true
+        return batch
+    }
+
+    /**
+     * Puts the unwritten lines back in front of the ones logged meanwhile, and starts the next
+     * batch if one became due during the write.
+     */
+    private fun onWriteFinished(unwritten: MutableList<String>) {
+        val batch = synchronized(bufferLock) {
+            writeInProgress = false
+            if (unwritten.isNotEmpty()) {
+                unwritten.addAll(pendingLogs)
+                pendingLogs = unwritten.take(MAX_PENDING_LINES).toMutableList()
+            }
+            takeBatchIfDue()
+        }
+        scheduleWrite(batch)
     }
 
     private fun scheduleWrite(lines: MutableList<String>?) {
         if (lines.isNullOrEmpty()) return
-        // Each batch becomes its own task, so the order of writes follows the scheduler.
-        SchedulerFactory.getInstance().submit(LogFileWriter(lines))
+        // The next batch is only taken after this one has reported back, so writes keep log order.
+        SchedulerFactory.getInstance().submit(LogFileWriter(lines) { onWriteFinished(it) })
     }
 
     private fun isEnabled(): Boolean {
